Starting a request should cost no more configuration work than it needs. Today every request walks a header map whose cost depends on the largest header set ever configured, not on the headers in use now, and fetching the global config reads the shared field twice. Reading headers should cost only as much as there are headers, and the config should be fetched with a single read. Headers set on a new config keep their current order. A header map obtained earlier need not follow a later setHeaders(), and passing a config its own headers should keep them.

Among the things in this class that run for every request are getInstance() and getHeaders(). PostRequest calls getInstance() when it starts and then loops over getHeaders().entrySet() to copy each header. The setters run rarely by comparison, probably once at startup and perhaps again when a token changes. So any work that can move from the read side to the write side is worth moving, as long as callers get the same headers.

The header cost comes from the type of the field together with the way setHeaders() refills it. mHeaders is a single final HashMap, and iterating a HashMap means stepping through its bucket table, empty buckets included. setHeaders() calls clear() and then putAll(), and clear() empties the buckets but keeps the table at the size it has reached. The table therefore never shrinks, and each later request pays for the biggest set the config has ever held.

Take a config that first receives 20 headers and later receives 2. The first putAll() gives the HashMap a table of 32 buckets. The second call clears those 32 buckets and puts 2 entries back into the same table. From then on each request looks at 32 buckets to find 2 headers. With a linked map built for the second call, the loop follows the links between entries and visits exactly 2. The saving per request is small, but it is paid on every request and nothing is gained in return for it.

I want the map that getHeaders() hands out to be a LinkedHashMap, since its iteration cost depends on the number of entries alone. Simply building a fresh HashMap on each setHeaders() would cure the leftover table, but the walk would still cross the empty buckets that any HashMap has. Caching an array of entries would be just as quick to walk, yet getHeaders() returns a Map and its caller uses entrySet(), so an array would need a wrapper class that repeats what the standard library already offers.

The order of the headers needs care. Copying straight from the caller's map into a linked map would make requests carry headers in the caller's order, whereas today they follow HashMap order. Order between different header names should not matter to a server, but a speed improvement is no reason to alter what goes out. I therefore copy the argument into a HashMap first and build the linked map from that, which records the order a fresh HashMap yields. For the first setHeaders() on a config this is the order used today. After a larger set has been replaced, the order is that of a fresh map and no longer depends on what was there before, which is a more predictable result.

That intermediate copy means setHeaders() fills two maps instead of one. I accept this because the setter is the rare side. It also no longer has to sweep an oversized table before refilling it, and the old table becomes garbage once nobody is reading it.

I replace the map as a whole instead of clearing the linked map in place. In place would also give a cheap walk, but the large table would stay allocated and each later setHeaders() would still have to clear it. Replacement means the field can no longer be final, and since a published config is read from several threads, I make it volatile so that a request started after setHeaders() finds the new map fully built. The price is one volatile read per request, which is negligible next to a network call. A useful consequence is that a request already looping over the headers keeps its own map, where today clear() and putAll() would modify the map under its iterator.

Replacement has two effects a caller can notice. A reference kept from an earlier getHeaders() no longer reflects a later setHeaders(); PostRequest asks for the map again each time, so it is unaffected, but any other code that holds on to the map should be checked. Also, passing a config its own map back, as in setHeaders(config.getHeaders()), today clears that map before copying from it and ends up with nothing. With the copy made first, a map holding one header still holds that header afterwards, which is surely what such a call intends.

I keep the returned map modifiable. The current getter hands out the map itself, so code may be adding a header through it, and wrapping it as read-only would turn that into an exception. An entry added that way still reaches the next request; it simply sits at the end of the walk instead of at its hash position. A null argument to setHeaders() still means no headers, and it installs a new empty map.

In getInstance() the present code reads sConfig once for the null check and again for the return value. Because the field is volatile, the second read cannot simply be folded into the first. Reading it into a local variable gives one read, and the value that was checked is the value returned. Before into() the same IllegalStateException with the same text is thrown, and getConfig() already reads the field only once, so it needs nothing.

Tests should pin behaviour, since timing at this scale would be too noisy to assert. I would set 20 headers, then 2, and check that exactly those 2 come back; check that null empties the set; check that a first setHeaders() yields the same sequence as a new HashMap built from the same argument; and check that an entry put through the returned map is visible on the next getHeaders(). One more case should pass a config its own headers and expect them to survive.

The comments have to keep up as well. The one in setHeaders() still holds about replacing and clearing but should say why a new map is built, and the getter should say how long the returned map stays current. The overview at the top of the file gains a short paragraph on where the work happens, so that nobody later moves it back to the read side.

@@ -5,6 +5,9 @@
  * publishes it to a static field. getConfig() returns null before that, which Logger relies on to
  * stay silent, while getInstance() throws. A later into() replaces the global config for requests
  * started afterwards.
+ *
+ * Settings are written rarely but read by every request, so the work belongs in the setters:
+ * setHeaders() prepares a map that is cheap to walk, and the getters only hand out what is there.
  */
 package com.base.https;
 
@@ -12,6 +15,7 @@
 import com.base.https.config.IRequestServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +43,12 @@
      * failure.
      */
     private int mRetryCount;
-    private final HashMap<String, String> mHeaders = new HashMap<>();
+    /**
+     * Walked by every request. A linked map is walked entry by entry, while a plain HashMap also
+     * visits the empty buckets of its table.
+     * volatile, because setHeaders() replaces the whole map and may do so after into().
+     */
+    private volatile Map<String, String> mHeaders = new LinkedHashMap<>();
 
     private EasyConfig(OkHttpClient client) {
         mClient = client;
@@ -57,10 +66,12 @@
     }
 
     public static EasyConfig getInstance() {
-        if (sConfig == null) {
+        // Every request starts here, so the volatile field is read only once.
+        EasyConfig config = sConfig;
+        if (config == null) {
             throw new IllegalStateException("EasyConfig 未初始化，请先调用 EasyConfig.with(...).into()");
         }
-        return sConfig;
+        return config;
     }
 
     public EasyConfig setLogEnabled(boolean enabled) {
@@ -88,9 +99,12 @@
 
     public EasyConfig setHeaders(Map<String, String> headers) {
         // Replaces the headers instead of merging them; null clears them all.
-        mHeaders.clear();
-        if (headers != null) {
-            mHeaders.putAll(headers);
+        // A new map is built each time, because clear() would keep the table of the largest set
+        // so far. Requests that are still walking the previous map are not disturbed.
+        if (headers == null) {
+            mHeaders = new LinkedHashMap<>();
+        } else {
+            mHeaders = packHeaders(headers);
         }
         return this;
     }
@@ -133,7 +147,19 @@
     }
 
     public Map<String, String> getHeaders() {
-        // The map itself is returned, and PostRequest reads it on every request.
+        // The map itself is returned, and PostRequest reads it on every request. It stays current
+        // until the next setHeaders(), so callers should ask again instead of keeping it.
         return mHeaders;
     }
+
+    /**
+     * Copies the headers into a map whose walk costs only as much as it has entries. This is the
+     * slower side on purpose: it runs once per setHeaders(), the walk runs once per request.
+     */
+    private static Map<String, String> packHeaders(Map<String, String> headers) {
+        // The HashMap in between decides the order. Copying directly would send the headers in
+        // the order of the caller's map instead.
+        HashMap<String, String> ordered = new HashMap<>(headers);
+        return new LinkedHashMap<>(ordered);
+    }
 }
